The storage and format rules that several screens rely on are each pinned by only one case. Nothing checks that likes survive reopening a database that is already current. Nothing checks that a like under a second category is its own row. Downloads are checked with a single id, recent openings with only two entries, and the compact count stops short of several boundaries. A regression in any of these would slip through. Each rule should be covered by enough cases to show its intended behaviour, so that later changes to the helpers are caught.

The test class calls the helpers directly. `DataBaseHandler` covers the favourite flag and the replacement of an outdated database. `DatabaseUtils` covers the download and recent-video rows. `Config.format` covers the compact count. Every rule it pins is checked through one narrow example, and that leaves the rule open on the side it does not touch.

Start with the favourite flag. The existing test likes video 3 under "love", reads `getFav(3, "dosti")` as "0", and then turns the like off again. It never likes anything under a second category. The claim that the flag is "looked up per category name" is only half tested. A helper that keyed its insert-or-update decision on the video id alone would still pass. It would turn the second like into an update of the "love" row. I want to continue that test after the final "0" read. I switch the tag to "dosti", set the artist id field back to "1", and require a positive result from `updateQute`. Then `getFav(3, "dosti")` has to read "1" while `getFav(3, "love")` stays "0". That pins that each pair gets its own row and that one pair does not leak into the other.

The replacement test shows that a copy marked as version 4 is thrown away on the next open. The opposite case is missing. A copy that already carries the shipped version must be kept, or every like would vanish on each start. A handler that always copied the shipped file would pass the whole class today. I want a new test that likes video 3 under "love" through one handler, opens a second `DataBaseHandler` on the same context, and reads "1" through it. It also reads "0" for "dosti" and "1" in the artist id field of the third row of `getAllQuoteBycategory("love", " LIMIT 3")`. That last check matches the first test's trace, where the third "love" row is video 3. I deliberately leave out a size check on the full "love" list after a like. The replacement test says the shipped 15 rows come back "again", which suggests that likes can change that count, so asserting 15 there could be wrong.

I place the new method between the two existing fav-related tests. I add a fresh `@Test` in front of the new method, and the existing `@Test` line stays in front of `anOlderDatabaseWithManyLikesIsReplacedWholeByTheShippedOne`. Its body and name stay as they are.

In the replacement test itself, only id 1 is checked after the reopen. The loop inserts ids 1 to 2999. A partial cleanup that dropped only early rows, or a replacement that kept a tail of the old table, would not be seen. I add a read of `getFav(2999, "love")`, the last inserted id, which must also be "0". Then I like video 3 through the new handler and read "1" back. This shows the fresh file is writable through the handler that replaced it, and not left half open.

For downloads, the existing case stores "7" and shows that "70" is absent. That covers whole-id matching in one direction only. I want to store "70" with "b.mp4" afterwards and check four things. `checkdownload("70")` must now be true. `GetVideoPath("70")` must give "b.mp4". `GetVideoPath("7")` must still hold exactly one entry, and that entry's path must still be "a.mp4". A lookup that matched by prefix, or by a pattern containing the id, would then return two rows for "7" or the wrong path.

For recent openings, two entries only prove that the later one comes first. They do not prove a consistent order beyond the top slot. They also leave open whether the view count maps correctly for the top row, since only row 1's view of 10 is checked. I keep every existing assertion untouched, including `recent.get(0)` being "Second". Then I insert "9" with view "30" and title "Third", fetch the list again and check the new order. At index 0 the title must be "Third" and the view 30. At index 1 the title must be "Second". At index 2 the id must be 7. I also check the list size of 3. That rests on the table being empty when the test starts, which the existing `assertFalse(rows.CheckRecentVideo("7"))` at the top of the block already assumes and which `AppTest` probably guarantees for each test. I add `CheckRecentVideo("70")` as false, which mirrors the whole-id rule of the download table.

The format test traces a few points, but it skips some boundaries that the comment itself describes. Under the current assertions, `format(1999)` gives "1.9k", which shows truncation. But 9999 sits at the top of the one-decimal range and is not checked. It should give "9.9k" by the same truncation rule. 10000 is the first value with "no decimal at ten units or more" and should give "10k". The rule "below 1000 the number is printed as is" together with "negative values keep their sign" means that 0 gives "0" and -999 gives "-999". Long.MIN_VALUE gives "-9.2E". Long.MAX_VALUE is 9223372036854775807, which is 9.22 units of the same E scale, and it should give "9.2E" with the decimal cut. I rewrite the comment so that it lists these traces along with the existing ones, so the comment and the assertions agree.

I considered adding values for the scales between k and E, such as one million. But the file only ever names the k and E suffixes. Guessing the letters in between would rest on nothing the tests already show, so I stop at the bounds that follow from the stated rules.

The header comment says the class covers "the replacement of an outdated copy of that database". With the new test it also covers keeping a current copy, so I extend that sentence and rewrap it. The class javadoc's list of rules stays accurate as it is.

No existing assertion is removed or weakened. The new cases only call methods the file already calls in the same way: `openDataBase`, `getFav`, `updateQute`, `getAllQuoteBycategory`, `InsertVideoId`, `checkdownload`, `GetVideoPath`, `InsertRecentVideoData`, `CheckRecentVideo`, `GetAllVideo` and `Config.format`, plus the `VideoVsmodel` getters and setters already in use. No new import is needed, since `List`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks storage and formatting rules that several screens depend on, calling the helpers directly
  * without any UI. It covers the favourite flag in the shipped database, the replacement of an
- * outdated copy of that database, the download and recent-video tables, and the compact number
+ * outdated copy of that database and the keeping of a current one, the download and recent-video
+ * tables, and the compact number
  * format. Each test builds its own helper instances on the app context.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status;
@@ -46,6 +47,31 @@
         status.setArtistID("0");
         assertEquals(1, db.updateQute(status));
         assertEquals("0", db.getFav(3, "love"));
+        // A like under another category is a row of its own: it is inserted for "dosti" and
+        // leaves the "love" flag of the same video as it was.
+        status.setVideoTag("dosti");
+        status.setArtistID("1");
+        assertTrue(db.updateQute(status) > 0);
+        assertEquals("1", db.getFav(3, "dosti"));
+        assertEquals("0", db.getFav(3, "love"));
+    }
+
+    @Test
+    public void likesSurviveReopeningADatabaseThatIsAlreadyCurrent() {
+        DataBaseHandler db = new DataBaseHandler(app);
+        db.openDataBase();
+        VideoVsmodel status = new VideoVsmodel();
+        status.setVideoID(3);
+        status.setVideoTag("love");
+        status.setArtistID("1");
+        assertTrue(db.updateQute(status) > 0);
+        // Unlike the version 4 copy in the next test, the file on disk already carries the
+        // shipped version, so a second handler keeps it and the like is still there.
+        DataBaseHandler reopened = new DataBaseHandler(app);
+        reopened.openDataBase();
+        assertEquals("1", reopened.getFav(3, "love"));
+        assertEquals("0", reopened.getFav(3, "dosti"));
+        assertEquals("1", reopened.getAllQuoteBycategory("love", " LIMIT 3").get(2).getArtistID());
     }
 
     @Test
@@ -67,6 +93,14 @@
         db.openDataBase();
         assertEquals("0", db.getFav(1, "love"));
         assertEquals(15, db.getAllQuoteBycategory("love", "").size());
+        // The last liked id is gone too, and the fresh file takes new likes through this handler.
+        assertEquals("0", db.getFav(2999, "love"));
+        VideoVsmodel status = new VideoVsmodel();
+        status.setVideoID(3);
+        status.setVideoTag("love");
+        status.setArtistID("1");
+        assertTrue(db.updateQute(status) > 0);
+        assertEquals("1", db.getFav(3, "love"));
     }
 
     @Test
@@ -79,6 +113,13 @@
         assertTrue(rows.checkdownload("7"));
         assertFalse(rows.checkdownload("70"));
         assertEquals("a.mp4", rows.GetVideoPath("7").get(0).getVideoPath());
+        // A second download is kept under its own id, and the shorter id still finds only its
+        // own path.
+        assertTrue(rows.InsertVideoId("70", "b.mp4"));
+        assertTrue(rows.checkdownload("70"));
+        assertEquals("b.mp4", rows.GetVideoPath("70").get(0).getVideoPath());
+        assertEquals(1, rows.GetVideoPath("7").size());
+        assertEquals("a.mp4", rows.GetVideoPath("7").get(0).getVideoPath());
 
         assertFalse(rows.CheckRecentVideo("7"));
         // Inserts "7" before "8", and GetAllVideo returns the later one first. The second argument
@@ -90,15 +131,33 @@
         assertEquals("Second", recent.get(0).getVideoTitle());
         assertEquals(7, (int) recent.get(1).getVideoID());
         assertEquals(10, (int) recent.get(1).getView());
+
+        // A third opening goes to the top, and the earlier two keep their order below it. Like
+        // downloads, recent lookups match the whole id.
+        assertFalse(rows.CheckRecentVideo("70"));
+        rows.InsertRecentVideoData("9", "30", "p9", "i9", "1", "2", "3", "Hindi", "Third", "4");
+        assertTrue(rows.CheckRecentVideo("9"));
+        recent = rows.GetAllVideo();
+        assertEquals(3, recent.size());
+        assertEquals("Third", recent.get(0).getVideoTitle());
+        assertEquals(30, (int) recent.get(0).getView());
+        assertEquals("Second", recent.get(1).getVideoTitle());
+        assertEquals(7, (int) recent.get(2).getVideoID());
     }
 
     @Test
     public void formatShortensCountsWithOneTruncatedDecimalBelowTenUnits() {
-        // Traces of the compact format: below 1000 the number is printed as is; 1500 gives "1.5k";
-        // 1999 gives "1.9k" because the decimal is cut, not rounded; 12345 gives "12k" with no
-        // decimal at ten units or more; negative values keep their sign; Long.MIN_VALUE gives
-        // "-9.2E".
+        // Traces of the compact format: below 1000 the number is printed as is, zero and small
+        // negatives included; 1500 gives "1.5k"; 1999 and 9999 give "1.9k" and "9.9k" because the
+        // decimal is cut, not rounded; 10000 gives "10k" and 12345 gives "12k" with no decimal at
+        // ten units or more; negative values keep their sign; Long.MIN_VALUE gives "-9.2E" and
+        // Long.MAX_VALUE gives "9.2E".
+        assertEquals("0", Config.format(0));
+        assertEquals("-999", Config.format(-999));
         assertEquals("999", Config.format(999));
+        assertEquals("9.9k", Config.format(9999));
+        assertEquals("10k", Config.format(10_000));
+        assertEquals("9.2E", Config.format(Long.MAX_VALUE));
         assertEquals("1k", Config.format(1000));
         assertEquals("1.5k", Config.format(1500));
         assertEquals("1.9k", Config.format(1999));
